The shared HTTP clients cannot be extended from outside. Both are built with fixed settings, and the only place to add interceptors is an empty hook inside the factory. A caller that wants to attach a header, sign requests or log traffic for the A/B test calls has no way to do so without editing the library. Callers should be able to register application interceptors and network interceptors through public `addInterceptor` and `addNetworkInterceptor` methods. Every client the factory hands out afterwards should include them, and clients obtained without any registration should behave exactly as they do today.

Today the factory builds two OkHttpClients lazily and keeps them in okHttpClient and okHttpsClient. Both go through Factory.create. That method sets 30-second connect, write and read timeouts, turns on retryOnConnectionFailure, turns off both redirect flags, and then calls buildOkHttpClient. The Http and Https hooks are empty and carry only a note that interceptors could be added there. V2 just forwards to the factory it wraps. As a result, the only way to get an interceptor into either client is to change the library's own hook bodies. For a library that other code depends on, that is the gap.

The fix I want is a registration point on the singleton itself. getInstance() already returns one shared ABOkHttpClientFactory, and callers already chain off it as in getInstance().newHttps(). Registration methods on that instance therefore fit how the class is used. addInterceptor takes an application interceptor and addNetworkInterceptor takes a network interceptor, matching the two kinds OkHttpClient.Builder distinguishes. Each returns this so callers can chain registrations.

I considered filling in the Http and Https hooks instead, or adding another VersionedFactory subclass. Both still need the interceptors to come from somewhere, and both would split the registration logic between the plain and the TLS factory. The header comment says the two clients end up with the same settings. Registered interceptors should keep that true, so they belong in Factory.create, which both paths share. Factory is a non-static inner class, so create can read the outer instance's lists directly without passing anything through the V2 and VersionedFactory constructors.

The ordering inside create matters. I put the registered interceptors after the timeout, retry and redirect defaults and before buildOkHttpClient. That keeps the existing promise that the hook runs last and can override or extend anything, and the subclass hook stays the final word. Within each list, interceptors are added in registration order, which is the order OkHttp will call them in. I will rewrite the comment above the hook call so it no longer claims the hook runs directly after the defaults.

The harder part is the cache. newHttp and newHttps build a client on first use and return the stored one afterwards. If someone registers an interceptor after a client already exists, a pure cache would silently ignore the registration. So both add methods clear the two cached fields, and the next newHttp or newHttps call builds a fresh client that includes everything registered so far. A client a caller already holds keeps its old chain. OkHttpClient is immutable, so nothing can be done about that instance, and I will say so in the javadoc. The javadoc on newHttp currently says the client is built on the first call and handed back from the field after that. That becomes false, so it needs to mention the rebuild after a registration.

Clearing the fields from one thread while another thread is in newHttp creates a race the present code never had to think about. One thread could null the field between another's null check and its assignment, or create could iterate a list while it is being appended to. I will make newHttp, newHttps and both add methods synchronized on the factory instance. create is only reached from newHttp and newHttps, so the lists are never iterated while an add is running. Callers still get the same signatures. The only observable difference is that two threads hitting newHttp at once now get one client rather than possibly two.

I thought about building the clients with OkHttpClient.newBuilder() from the existing one to keep the connection pool when rebuilding. That would drag the old interceptors along and mix two code paths. Registrations are expected to happen at startup, so a full rebuild through the same create path is simpler and keeps one source of truth for the defaults.

A null interceptor should fail at registration time, not later inside newHttps where the stack would point away from the caller who made the mistake. So both add methods throw IllegalArgumentException with the message "interceptor == null", in the same style OkHttp's own builder uses. A null is never stored, so create does not need to defend against one.

Here is a concrete case. Without any registration, getInstance().newHttps() returns a client whose interceptors() and networkInterceptors() lists are empty, and a second call returns the identical instance. That is what it does now, and it does not change. Now suppose a caller calls newHttps() and gets client A, then calls addInterceptor(x) and calls newHttps() again. Under the present lines there is no way to express this. Under the new lines the second call returns a different client B whose interceptors() is [x], while A still has an empty list. If the caller then calls addNetworkInterceptor(y) and newHttp(), the plain client has interceptors() [x] and networkInterceptors() [y]. The timeouts are still 30 seconds and followRedirects is still false, because the defaults are still set before the interceptors.

The use in GABTestApi only calls newHttps() on the instance. Its line compiles unchanged and, with nothing registered, gets the same kind of client with the same settings. Nothing here touches what is sent to a server. The timeouts, redirect behaviour and retry flag stay as they are, and only callers who opt in get extra interceptors.

A test should pin down several things. With no registration, two newHttp calls return the same instance, and so do two newHttps calls. After addInterceptor, the next call returns a new instance whose interceptors() holds the registered interceptor, for both newHttp and newHttps. Network interceptors land in networkInterceptors() and not in interceptors(). Two registrations keep their order. A null argument throws IllegalArgumentException and leaves the cached clients in place. Because mInstance is a static singleton, the test will probably need to reset it or use a fresh instance per case so registrations do not leak between tests.

Beyond the add methods, a private helper that clears both cached fields, the two lists and the loops in create, I need the imports for ArrayList, List and okhttp3.Interceptor. I also need one sentence in the header comment saying that registered interceptors go into both clients before the hook runs.

@@ -3,12 +3,16 @@
  * which sets 30-second connect, write and read timeouts, turns on retry after connection failure
  * and turns off redirects, then calls a subclass hook. V2 wraps Http or Https and forwards the
  * hook to the wrapped factory. Both hooks are empty, so the plain and the TLS client end up with
- * the same settings.
+ * the same settings. Interceptors registered through addInterceptor or addNetworkInterceptor are
+ * added to both clients before the hook runs.
  */
 package com.cyroza.abtestlib.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class ABOkHttpClientFactory {
@@ -17,6 +21,8 @@
     public static ABOkHttpClientFactory mInstance;
     private OkHttpClient okHttpClient;
     private OkHttpClient okHttpsClient;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private static final int TIME_OUT = 30;
 
@@ -37,21 +43,54 @@
     }
 
     /**
-     * Built on the first call and handed back from the field after that; newHttps works the same
-     * way with its own field.
+     * Built on the first call and handed back from the field after that, until an interceptor is
+     * registered, which makes the next call build a fresh client; newHttps works the same way with
+     * its own field.
      */
-    public OkHttpClient newHttp() {
+    public synchronized OkHttpClient newHttp() {
         if (okHttpClient == null) {
             okHttpClient = new V2(new Http()).create();
         }
         return okHttpClient;
     }
 
-    public OkHttpClient newHttps() {
+    public synchronized OkHttpClient newHttps() {
         if (okHttpsClient == null) {
             okHttpsClient = new V2(new Https()).create();
         }
         return okHttpsClient;
+    }
+
+    /**
+     * Registers an application interceptor for both clients. Clients built earlier are dropped, so
+     * the next newHttp or newHttps call builds one that includes it; a client a caller already holds
+     * keeps its old chain.
+     */
+    public synchronized ABOkHttpClientFactory addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        resetClients();
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for both clients, with the same rebuild rule as
+     * addInterceptor.
+     */
+    public synchronized ABOkHttpClientFactory addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        resetClients();
+        return this;
+    }
+
+    private void resetClients() {
+        okHttpClient = null;
+        okHttpsClient = null;
     }
 
     private abstract class Factory {
@@ -70,8 +109,18 @@
             // instead of being followed.
             builder.followRedirects(false);
             builder.followSslRedirects(false);
-            // The hook runs after the defaults, so a subclass can add interceptors or override any
-            // of the settings above.
+
+            // Interceptors registered on the factory go in next, in registration order, and apply
+            // to the plain and the TLS client alike.
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+
+            // The hook runs after the defaults and the registered interceptors, so a subclass can
+            // add further interceptors or override any of the settings above.
             buildOkHttpClient(builder);
 
             return builder.build();
